A payload refresh of a child comment row always rewrites the like state, the like count, the second content line and the selection, whatever payload is sent. It also never updates `iv_comment_child_item_recovery`, so a change of `isLast` cannot be shown through a payload at all.

Let callers of `notifyItemChanged` say which part of the row changed by passing `SecondProvider.Part.LIKE`, `CONTENT_CN`, `CHECK` or `LAST`, with several pending parts adding up. Small state changes then touch only the views they concern. Payloads of any other kind must keep refreshing exactly what they refresh today.

The payload `convert` receives `payloads` but never reads it. Every payload leads to the same fixed sequence: the like icon, the count colour, the count text, the text and visibility of `iv_comment_child_item_content_cn`, and the selected state of `ll_comment_child_item_content`. A caller that only toggles `isCheck` therefore also rewrites the like and content views, and has no means of asking for less.

The fixed sequence also leaves something out. `iv_comment_child_item_recovery` depends on `isLast`, and the payload path does not touch that view. When a reply is appended below a child comment, the comment that used to be last has to drop that view, yet no payload can express this. The only way today is probably a full rebind, which goes back through the avatar and every text for the sake of one visibility flag.

The payload list is the natural place for this choice, because `RecyclerView` already carries arbitrary objects in it and hands over everything that is pending for a row. A constructor option on the provider would not work as well: the part that changed differs from one notification to the next, while a provider is configured once. `DynamicCommentAdapter` creates it with `SecondProvider()`, and that call stays valid because the constructor does not change.

I want the parts to be values of a nested enum, `Part`, rather than string or integer constants. Any payload is accepted today, so a caller may already be sending some string or number, and a constant of the same type could happen to equal it and silently narrow that refresh. No existing payload can be an instance of a type that is only now being introduced, so the check `it !is Part` separates old callers from new ones reliably.

Compatibility then comes down to a default set of `LIKE`, `CONTENT_CN` and `CHECK`, which is exactly what the payload path writes now. `LAST` stays out of that set on purpose. Including it would make existing payloads start changing the visibility of the recovery view, and those callers have not asked for that. The default also applies to an empty list, since an empty list passed to this overload today still performs the partial refresh.

Mixed lists need some care, because several notifications for one row can be merged before it is bound. If `Part.LAST` arrives together with an unrelated string, choosing either one alone would lose an update. I therefore collect the named parts into a set and add the defaults whenever any payload is not a `Part`. The set also means that two `LIKE` payloads cause a single like refresh.

Take a comment with `isLast` equal to false and the payload list `[Part.LAST]`. Under the present lines that object is ignored like any other: the like, content and selection views are rewritten and the recovery view keeps its old visibility. Under the new lines the set holds only `LAST`, so the one call made is `setGone` with `true` for `iv_comment_child_item_recovery`. With the list `["x"]`, the present lines write the three familiar groups, and the new lines arrive at the same three groups through the default set.

Some comments have to follow the behaviour. The file header says that the payload path refreshes a fixed group of views and lists the shared wrapper fields without `isLast`. The comment on the payload overload says the list is never inspected. The comment in the full `convert` says that selection is reapplied on each bind, which stops being true once a `LIKE` payload can skip it. Skipping it is safe, because a payload bind updates a row that is already bound, so the selected state it holds remains valid until `isCheck` itself changes.

Tests should pin down each `Part` on its own, checking both the views that are written and those left alone. They should also cover an unknown payload, an empty list, a list with two parts, and `LAST` mixed with an unknown payload, where all four groups must be refreshed. For `LAST` it is worth checking both values of `isLast`, and that the resulting visibility agrees with what a full bind gives for the same item. Callers that want the narrower refresh still have to start sending these values; until then nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Binds one child comment node (a CommentEntityWrapperV2) into the second-level comment layout of
  * a node-based adapter. The full convert fills the avatar, badge, like state, name, texts, time,
- * reply target and selection. The payload convert refreshes only the like icon and colour, the
- * like count, the second content line and the selection. Views that stay the same, such as the
- * avatar, name and time, are not reloaded. Both bind paths read the same wrapper fields
- * (commentEntity, isCheck), so a change to one path usually needs the same change in the other.
+ * reply target and selection. The payload convert refreshes only the parts its payloads name; any
+ * other payload refreshes the like icon and colour, the like count, the second content line and
+ * the selection. Views such as the avatar, name and time are never reloaded there. Both bind
+ * paths read the same wrapper fields (commentEntity, isCheck, isLast), so a change to one path
+ * usually needs the same change in the other.
  */
 package com.bralatec.module_dynamic.adapter
 
@@ -20,6 +21,20 @@
 import com.bralatec.module_publish.R
 
 class SecondProvider : BaseNodeProvider() {
+    /**
+     * Payloads for notifyItemChanged that each name one part of the row. Only the named parts are
+     * refreshed, and several pending parts add up.
+     */
+    enum class Part {
+        LIKE, CONTENT_CN, CHECK, LAST
+    }
+
+    companion object {
+        // What a payload that is not a Part refreshes. LAST is left out, so such a payload never
+        // changes the recovery view.
+        private val DEFAULT_PARTS = setOf(Part.LIKE, Part.CONTENT_CN, Part.CHECK)
+    }
+
     /**
      * The node adapter routes nodes whose item type is 1 to this provider, so this value must
      * match the type those nodes report.
@@ -59,21 +74,29 @@
         }
 
         // Selection only changes the RLinearLayout's selected-state styling; it is reapplied on
-        // each bind.
+        // each full bind and on each payload bind that covers Part.CHECK.
         helper.getView<RLinearLayout>(R.id.ll_comment_child_item_content).isSelected = v.isCheck
     }
 
     /**
-     * The payload list is never inspected, so any payload triggers this same partial refresh of
-     * the like and selection fields.
+     * Refreshes the parts named by [Part] payloads. A payload of any other type, or an empty
+     * list, adds the default refresh of the like state, second content line and selection.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         val v = item as CommentEntityWrapperV2
-        helper.setImageResource(R.id.iv_comment_child_item_like, if (v.commentEntity.like) R.drawable.common_svg_comment_like else R.drawable.common_svg_comment_def_like)
-                .setTextColorRes(R.id.iv_comment_child_item_num, if (v.commentEntity.like) R.color.colorAccent else R.color.color_66)
-                .setText(R.id.iv_comment_child_item_num, StringUtil.getCommentNum(v.commentEntity.likeCount.toLong()))
-                .setText(R.id.iv_comment_child_item_content_cn, v.commentEntity.contentCn ?: "")
-                .setGone(R.id.iv_comment_child_item_content_cn, v.commentEntity.contentCn.isNullOrBlank())
-        helper.getView<RLinearLayout>(R.id.ll_comment_child_item_content).isSelected = v.isCheck
+        val parts = payloads.filterIsInstance<Part>().toMutableSet()
+        if (payloads.isEmpty() || payloads.any { it !is Part }) parts.addAll(DEFAULT_PARTS)
+
+        if (Part.LIKE in parts) {
+            helper.setImageResource(R.id.iv_comment_child_item_like, if (v.commentEntity.like) R.drawable.common_svg_comment_like else R.drawable.common_svg_comment_def_like)
+                    .setTextColorRes(R.id.iv_comment_child_item_num, if (v.commentEntity.like) R.color.colorAccent else R.color.color_66)
+                    .setText(R.id.iv_comment_child_item_num, StringUtil.getCommentNum(v.commentEntity.likeCount.toLong()))
+        }
+        if (Part.CONTENT_CN in parts) {
+            helper.setText(R.id.iv_comment_child_item_content_cn, v.commentEntity.contentCn ?: "")
+                    .setGone(R.id.iv_comment_child_item_content_cn, v.commentEntity.contentCn.isNullOrBlank())
+        }
+        if (Part.CHECK in parts) helper.getView<RLinearLayout>(R.id.ll_comment_child_item_content).isSelected = v.isCheck
+        if (Part.LAST in parts) helper.setGone(R.id.iv_comment_child_item_recovery, !v.isLast)
     }
 }
